The presenter's two paging paths each spell out the same three-step setup on the shared use case: set the page size to the literal 20, set the page number, then execute. The page size is therefore written in two places, and the comment explaining why it is reset on every call sits on only one of them. Someone changing the page size or the request setup could update one path and miss the other, so refresh and load-more would drift apart. The page size should be defined once and the request setup written once. Behaviour must stay exactly as it is today.

Today refresh shows the loading dialog and then calls setPer(20), setPage_no(0) and execute on kanGuoUsecase with an anonymous DefaultSubscriber. loadMore does the same with setPer(20), setPage_no(page_no) and execute, minus the dialog. The literal 20 appears twice. The only thing that really differs between the two requests is the page number and the subscriber. The comment "The page size is set again on every call because loadMore shares this use case object" explains something true of both methods, but it sits only in refresh, as though refresh alone had to worry about it.

This is the awkward idiom I want to replace: copied setup sequences around a shared mutable use case. The cause is plain. Because one KanGuoUsecase instance is reused, every request has to overwrite per and page_no before execute, or it inherits whatever the previous request left behind. That rule belongs in one place. Keeping it as two hand-copied sequences is fragile. If someone changes refresh to 30 per page and forgets loadMore, refresh gives 30 items and each later page gives 20. The page numbering then no longer lines up with what is on screen.

I'll introduce a PAGE_SIZE constant holding 20 and a private loadPage(int page_no, DefaultSubscriber<KanGuoDataEntity> subscriber) that sets per to PAGE_SIZE, sets page_no and calls execute with the subscriber. refresh becomes showLoadingDialog followed by loadPage(0, ...), and loadMore becomes loadPage(page_no, ...). The explanation of why the fields are rewritten each time moves onto loadPage, where the writing now happens. The loadMore comment keeps its example and now names PAGE_SIZE, so it stays true.

The code suggests another option: set per once in the constructor next to setAuth_code and setMemberid, since it never changes. I'm rejecting that. The file's own comment and header insist that the size is rewritten on every call, and a later caller might change per on the shared object, which would silently break the invariant. Writing it on every request inside loadPage keeps that guarantee and still states the value once. I also considered folding the subscribers themselves into the helper with flags for "show dialog" and "refresh vs more". That would bury the real differences (dialog dismissal, showRefreshData versus showMoreData) behind booleans, which is less clear than the two short anonymous classes. So the subscribers stay where they are, unchanged.

Order of operations must be preserved. In refresh, showLoadingDialog still runs before any use-case field is touched and before execute, exactly as now. Inside loadPage the order stays per, then page_no, then execute, matching both current sequences. The subscribers' bodies, error handling via getDesp, and dialog dismissal on both paths are untouched. detachView still calls unsubscribe on the same kanGuoUsecase. The file header's description, that both paths overwrite page size and page number before executing, remains accurate.

Two concrete cases. refresh() today sends per=20, page_no=0 and delivers the result to showRefreshData. After the change it calls loadPage(0, ...), which sets per=PAGE_SIZE=20 and page_no=0, so it sends the same request to the same callback. loadMore(3) today sends per=20, page_no=3 to showMoreData. After the change loadPage(3, ...) sends per=20, page_no=3 to showMoreData, again identical. A refresh followed by loadMore(1) still produces page 0 and then page 1, each with 20 items, because every call rewrites both fields.

No public signature changes. The activity keeps calling refresh() and loadMore(currentPager) and constructing the presenter with the no-argument constructor, and the helper and constant are private. No new import is needed, since DefaultSubscriber and KanGuoDataEntity are already imported.

A test should pin down the request parameters rather than the structure. With a stubbed use case, refresh must produce per=20 and page_no=0 with the loading dialog shown first. loadMore(n) must produce per=20 and page_no=n without the dialog. A sequence such as loadMore(5) followed by refresh must end with page_no=0, which shows the shared object is fully overwritten on each call.

@@ -16,6 +16,9 @@
 
 public class SeeOrMovieCommentPresenter extends MvpBasePresenter<SeeOrMovieCommentView> {
 
+    // Both refresh and loadMore request pages of this size from the shared use case.
+    private static final int PAGE_SIZE = 20;
+
     private KanGuoUsecase kanGuoUsecase;
     private UserTable userTable;
     public SeeOrMovieCommentPresenter(){
@@ -27,10 +30,7 @@
 
     public void refresh(){
         getView().showLoadingDialog();
-        // The page size is set again on every call because loadMore shares this use case object.
-        kanGuoUsecase.setPer(20);
-        kanGuoUsecase.setPage_no(0);
-        kanGuoUsecase.execute(new DefaultSubscriber<KanGuoDataEntity>() {
+        loadPage(0, new DefaultSubscriber<KanGuoDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
                 // The dialog is dismissed on both the error path and the success path, so a
@@ -48,11 +48,9 @@
     }
 
     public void loadMore(int page_no){
-        kanGuoUsecase.setPer(20);
-        // The caller tracks paging. For example, loadMore(3) requests page 3 with 20 items per
-        // page, using the same numbering that refresh starts at 0.
-        kanGuoUsecase.setPage_no(page_no);
-        kanGuoUsecase.execute(new DefaultSubscriber<KanGuoDataEntity>() {
+        // The caller tracks paging. For example, loadMore(3) requests page 3 with PAGE_SIZE (20)
+        // items per page, using the same numbering that refresh starts at 0.
+        loadPage(page_no, new DefaultSubscriber<KanGuoDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
                 getView().showError(errorResponseEntity.getError().getDesp());
@@ -65,6 +63,17 @@
         });
     }
 
+    /**
+     * Points the shared use case at one page and runs it. The page size and page number are
+     * written on every call because refresh and loadMore share this use case object, so each
+     * request must overwrite whatever the previous one left behind.
+     */
+    private void loadPage(int page_no, DefaultSubscriber<KanGuoDataEntity> subscriber) {
+        kanGuoUsecase.setPer(PAGE_SIZE);
+        kanGuoUsecase.setPage_no(page_no);
+        kanGuoUsecase.execute(subscriber);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
